A job posting can fail to load altogether because of how one yes/no value is written in the reply. If isMultiApply comes as true or false, or any of collect, companyBlock, deliverFolder, positionBlock and recruitFlag comes as a bare number, parsing stops and the whole posting is lost. A quoted "1" for one of those five is worse in its way: it silently reads as false. These six values should be understood as true/false or as a number, quoted or not, while getters, their types and the JSON we write stay as they are.

The posting model holds six values that answer a yes/no question. Five of them, collect, companyBlock, deliverFolder, positionBlock and recruitFlag, are Java booleans, and the sixth, isMultiApply, is an int. So the same kind of answer already has two spellings within one object, and each field accepts little beyond its own spelling. The comment above isMultiApply says as much today: a JSON true or false there makes Gson fail the parse.

The cause is that these fields carry only @SerializedName, which leaves the conversion to Gson's built-in adapters. The int adapter asks the reader for an int, and a boolean token cannot answer that. The boolean adapter takes true, false or a string, but a number token makes it throw. Gson has no per-field recovery, so the exception leaves fromJson and no posting comes back, however good the rest of the reply is.

The string case is the quieter fault. Gson's boolean adapter passes a string to Boolean.parseBoolean, which knows only the word true. A companyBlock of "1" therefore becomes false without any complaint. The job detail page hands companyBlock and positionBlock on to work out the state of the job and its company, so a block that reads as false probably shows the posting as if nothing were blocked.

Concrete values make the difference plain. With "companyBlock": 1 the parse fails today; afterwards getCompanyBlock gives true. With "companyBlock": "1" it gives false today and true afterwards. With "isMultiApply": true the parse fails today, and afterwards getIsMultiApply gives 1. With "isMultiApply": 1 or "1" the answer is 1 both before and after.

I could turn isMultiApply into a boolean and be done with its odd type, but getIsMultiApply returns an int and callers may rely on that. It would also change what gets written out, from a number to true or false, and would do nothing for the five real booleans. The opposite move, making everything an int, breaks even more. The field types are fine; only the reading is too narrow.

Another way is to register lenient adapters on the Gson instance. That would reach every boolean and int in every model that instance parses, which is far more than this problem calls for, and it would depend on each place that builds a Gson remembering to do it. @JsonAdapter on the field keeps the rule next to the value it governs and applies whichever instance does the parsing. The alternate names already used on companyID and positionID need a Gson recent enough to support that annotation on fields, so no library change is involved.

Two small nested adapters cover it, because the two target types need different answers. FlagAdapter produces a Boolean and FlagNumberAdapter an Integer. Both first peek for a boolean token and otherwise take the token through nextString, which also returns the text of a number. That lets 1 and "1" follow one path instead of two that could drift apart.

For the booleans, any number other than 0 counts as true. I test this with BigDecimal and signum, so 1, 1.0 and 2 are true while 0 and 0.0 are false. I prefer it to Double.parseDouble here because that method accepts the text NaN, which is not equal to 0 and would turn a string that reads as false today into true. BigDecimal rejects it, and the rejection falls back to false.

That fallback matters for strings generally. An empty string or a word such as "no" gives false today, because parseBoolean treats everything but true that way, and I keep it so. Being stricter would make postings fail that load at present, which is the very thing I am trying to avoid. The only strings whose meaning changes are those that hold a nonzero number.

For isMultiApply I want the number passed on untouched, not squeezed into 0 or 1. A value of 2 may mean something to a caller, so it stays 2. Only true and false, bare or quoted, are mapped, to 1 and 0. Everything else goes through Double.parseDouble with a check that the result is a whole int, which is the rule the reader's own nextInt applies. So "1.0" still gives 1, and 1.5 is still refused.

Refusals keep their type as well. Text that is no number, such as an empty string, fails for isMultiApply today with a JsonSyntaxException wrapped around the NumberFormatException, and the new adapter does the same wrapping. I do not invent a default there: unlike the booleans, this field has never treated unknown text as 0, and guessing would hide a bad reply. An object or an array in any of the six places still fails too, since nextString refuses those tokens just as the typed reads do.

JSON null and missing keys need no code. @JsonAdapter makes an adapter null-safe by default, so read is never called for a null, and Gson does not assign null to a primitive field. The value stays false or 0, as it does now. A missing key never reaches the adapter at all, so the remark above recruitFlag that it reads as false remains true.

Writing must not widen along with reading. Whatever receives or stores this JSON may depend on the present shape, so FlagAdapter always writes true or false and FlagNumberAdapter always writes a number, even if the value was read from the other form. The remark above isMultiApply about failing the parse does become false, so it has to describe the new mapping instead. I also leave real counts and type codes such as deliveryType alone, since true has no sensible meaning for them.

A test should parse small objects and check each of the six getters against true, 1, "1", "true", 0, "0", false, null and a missing key. It should pin "no" and the empty string to false for the booleans, 2 to 2 for isMultiApply, and JsonSyntaxException for an isMultiApply of 1.5 or an empty string. One last case should parse the swapped forms, write the object out again and confirm that the booleans come out as true or false and isMultiApply as a number.

@@ -9,10 +9,18 @@
  */
 package com.lorderel.api.data.JobData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorderel.api.data.JobPost.DialectInfo;
 import com.lorderel.api.data.JobPost.LanguageInfo;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.lorderel.api.data.JobPost.BenefitInfo;
 import java.util.ArrayList;
 
@@ -66,11 +74,13 @@
      * collect and deliverFolder have setters, so their values can differ from the reply once a
      * caller updates them.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("collect")
     private boolean collect;
     /**
      * companyBlock and positionBlock use get rather than is in their getter names.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("companyBlock")
     private boolean companyBlock;
     /**
@@ -93,6 +103,7 @@
      */
     @SerializedName("dateChange")
     private String dateChange;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("deliverFolder")
     private boolean deliverFolder;
     /**
@@ -144,9 +155,10 @@
     @SerializedName("mrtDisplayName")
     private String mrtDisplayName;
     /**
-     * An int despite its is prefix; getIsMultiApply returns the raw number, and a JSON true or
-     * false here makes Gson fail the parse.
-     */
+     * An int despite its is prefix; getIsMultiApply returns the number as sent, with true read
+     * as 1 and false as 0.
+     */
+    @JsonAdapter(FlagNumberAdapter.class)
     @SerializedName("isMultiApply")
     private int isMultiApply;
     /**
@@ -163,6 +175,7 @@
      */
     @SerializedName(value = "Position", alternate = {"position"})
     private String position;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("positionBlock")
     private boolean positionBlock;
     /**
@@ -178,6 +191,7 @@
     /**
      * A primitive flag, so a missing key reads as false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("recruitFlag")
     private boolean recruitFlag;
     @SerializedName("recruitOther")
@@ -250,6 +264,80 @@
     @SerializedName("ypoint")
     private String ypoint;
 
+    /**
+     * Reads a yes/no value into a boolean field from true or false, a number, or a string holding
+     * either one. Any number but 0 counts as true; text that is neither true nor a number gives
+     * false. Output is always a JSON true or false.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also returns the text of a number, so 1 and "1" share one path.
+            return isYes(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isYes(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no value into an int field: true gives 1, false gives 0, quoted or not, and a
+     * whole number is kept as it is. Anything else fails the parse. Output is always a number.
+     */
+    private static final class FlagNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts 1.0 as 1, the same way JsonReader.nextInt does, and refuses 1.5.
+         */
+        private static int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
     public String getAdditional() {
         return additional;
     }
